Swiping between the shop and stylist pages can stutter. The page views fade in and out during a swipe, but they are redrawn from scratch on every frame, even though only their opacity changes. Selecting a tab after a swipe also searches the whole screen's view tree just to find the checked tab button. The fade should look exactly as it does now: the same alpha at every offset, the same pages skipped while their views are not created, and the same tab and page syncing. The difference should be that swiping costs far less per frame.

`onPageScrolled` is the hottest code in this activity. `ViewPager` calls it for every frame while the user drags and while the pager settles. Each call looks up the outgoing page's fragment view and the incoming one. It then sets their alpha to `1 - positionOffset` and `positionOffset`. The math is trivial. The cost is in what an alpha change means for a fragment root that holds a whole list of shops or stylists.

A translucent view with overlapping children has to be rendered into an offscreen buffer and then blended. Without a layer, that buffer is refilled from the full child tree every frame. So every frame of a swipe redraws both lists completely, only to blend them at a slightly different opacity. The usual cure is to give the fading views a hardware layer while the pager is moving. The list content is then drawn into the layer once, and later alpha changes only recomposite that texture. When the pager comes to rest, the layer is dropped again, so scrolling inside a list at rest does not pay for constant layer updates.

`onPageScrollStateChanged` is empty today, and it is exactly the hook for this. I track the scroll state in a field that starts at `SCROLL_STATE_IDLE`. When the state returns to idle, I restore `LAYER_TYPE_NONE` on every view I promoted.

I do not promote pages eagerly when dragging starts. Instead, the alpha path does it lazily: whenever it is about to fade a page view while the state is not idle, it makes sure that view has a layer. This has two benefits. Only the pages that actually take part in the swipe get a layer. And a fragment view that is still null when the drag begins, but appears mid-swipe, is picked up on the next frame instead of being missed.

To undo exactly what I did, and nothing the fragments might have set themselves, I keep an array of the views I layered, one slot per page, sized from `fragments.length` in `onCreate`. I considered a boolean per page, but a fragment can recreate its view. A flag would then say "layered" while the new view has no layer, and the old view would keep its layer forever.

Storing the `View` itself avoids both problems. If the slot holds a different view than the one now being faded, the old one gets its layer type restored and the new one is promoted.

The alpha writes themselves move into one helper that takes a page index. The helper fetches the view, returns false if it is null, and handles the layer. It then writes the alpha only when `ViewCompat.getAlpha` differs from the target.

At rest the pager still reports `onPageScrolled(position, 0, 0)`, for example after layout passes. In that case both views already hold 1 and 0. Probably the platform short-circuits equal values on newer versions. On the compat path the comparison is cheap, and it keeps idle callbacks from writing the alpha at all.

The helper's boolean return keeps the present rule intact: the right-hand page is only touched when the current page's view exists. It also keeps the existing `position + 1 < fragments.length` bound.

The outputs stay the same. With `position` 0 and `positionOffset` 0.25, the present code sets page 0 to 0.75 and page 1 to 0.25. The new code sets the same values, and on the first such frame of a drag it also gives both views a hardware layer.

With `position` 1 and offset 0 after settling on the stylist page, both versions set page 1 to alpha 1 and skip the right-hand neighbour, because 2 is not less than 2. The only difference is that the new code skips the write if the view is already at 1. Once the state goes idle, the layers from the swipe are released and the views render normally again.

The second cost sits on the same path. Every page change calls `onPageSelected`, which checks a radio button. That fires `onCheckedChanged`, and it runs `findViewById(checkedId)` on the activity. This walks the entire window hierarchy, including both fragment lists, only to get back one of the two tab buttons and then `indexOf` it.

The tab buttons are already in `radioButtons`, so comparing each button's `getId()` with `checkedId` finds the index directly with no tree walk. The result is the same: the matching position, or -1 when no tab button has that id. I also treat a `checkedId` of -1, which is what a cleared group reports, as "no match". This mirrors the old path, where the lookup found nothing and `indexOf` gave -1.

The guard against moving the pager to its current item is unchanged, so the page listener and the check listener still do not bounce. `onPageSelected` needs nothing: `setChecked(true)` on an already checked button is already a no-op in the compound button.

Several edge cases deserve thought. The first is an idle callback arriving after the state went idle. It gets no layer, because promotion requires a non-idle state. The second is a drag on a page whose view is not created yet. It is skipped exactly as before. The third is a drag that is reversed. It ends in one idle transition that clears everything. The fourth is the activity being destroyed mid-swipe. The views go away with it, so stale slots do not matter.

The class keeps its public surface. `loadEnd`, both `newIntent` overloads, and the listener methods keep their signatures, and the shop fragment's `loadEnd` callback is unaffected. No new imports are needed, because `View`, `ViewCompat` and `ViewPager` are already used. The comment on the alpha math still holds, and I keep it next to the code that applies it.

A test should drive a pager with two stub fragments. It should check the alpha pairs at offsets such as 0, 0.25 and 1 against the old formula. It should assert that both views carry `LAYER_TYPE_HARDWARE` while the state is dragging or settling, and `LAYER_TYPE_NONE` after idle. It should confirm that a null right-hand view is skipped. Finally, it should check that checking the second tab moves the pager to 1 and that swiping to page 0 checks the first tab.

@@ -37,6 +37,10 @@
     private Fragment[] fragments;
     private SearchHolder searchHolder;
     private ButtonType buttonType = ButtonType.JIANFA;
+    // Page views given a hardware layer for the current swipe, indexed like fragments; cleared
+    // when the pager comes to rest.
+    private View[] layeredViews;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     public static Intent newIntent(Context context) {
         return new Intent(context, WomanListActivity.class);
     }
@@ -62,6 +66,7 @@
         fragments = new Fragment[2];
         fragments[0] = ShopFragment.newInstance(buttonType);
         fragments[1] = StylistFragment.newInstance(buttonType);
+        layeredViews = new View[fragments.length];
         womanListHolder.viewPager.setAdapter(new SimplePageViewAdapter(getSupportFragmentManager(), fragments));
         womanListHolder.viewPager.addOnPageChangeListener(this);
         womanListHolder.commonTabHolder.radioGroup.setOnCheckedChangeListener(this);
@@ -75,15 +80,10 @@
         // position is the page on the left of the swipe and positionOffset runs from 0 to 1; at
         // 0.25 the left page gets alpha 0.75 and the right one 0.25. getView is null for a
         // fragment whose view is not created yet, so such pages are skipped.
-        View currentFragmentView = fragments[position].getView();
-        if (currentFragmentView != null) {
-            ViewCompat.setAlpha(currentFragmentView, 1 - positionOffset);
-            if (position + 1 < fragments.length) {
-                View rightScreenFragmentView = fragments[position + 1].getView();
-                if (rightScreenFragmentView != null)
-                    ViewCompat.setAlpha(rightScreenFragmentView, positionOffset);
-            }
-        }
+        // Called for every frame of a swipe, so the right page is only looked up when the left
+        // one exists, matching the rule above.
+        if (applyPageAlpha(position, 1 - positionOffset) && position + 1 < fragments.length)
+            applyPageAlpha(position + 1, positionOffset);
     }
 
     @Override
@@ -93,16 +93,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageScrollState = state;
+        // Hardware layers only pay off while the alpha keeps changing; at rest they would be
+        // rebuilt on every redraw of the lists, so they are released here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            for (int i = 0; i < layeredViews.length; i++) {
+                if (layeredViews[i] != null) {
+                    layeredViews[i].setLayerType(View.LAYER_TYPE_NONE, null);
+                    layeredViews[i] = null;
+                }
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == womanListHolder.commonTabHolder.radioGroup) {
-            RadioButton radioButton = (RadioButton) findViewById(checkedId);
-            // indexOf returns -1 for a checked view that is not one of the tab buttons, and that
+            // The tab buttons are matched by id instead of searching the whole window for the
+            // checked view. index stays -1 for an id that is not one of the tab buttons, and that
             // case is ignored.
-            int index = womanListHolder.commonTabHolder.radioButtons.indexOf(radioButton);
+            int index = -1;
+            if (checkedId != -1) {
+                for (int i = 0; i < womanListHolder.commonTabHolder.radioButtons.size(); i++) {
+                    RadioButton radioButton = womanListHolder.commonTabHolder.radioButtons.get(i);
+                    if (radioButton.getId() == checkedId) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
             if (index != -1 && womanListHolder.viewPager.getCurrentItem() != index)
                 womanListHolder.viewPager.setCurrentItem(index);
         }
@@ -130,4 +149,25 @@
     public void loadEnd() {
         searchHolder.loadEnd();
     }
+
+    /**
+     * Sets the alpha of the page at index, returning false when its view is not created yet.
+     * While the pager is moving the view is rendered through a hardware layer, so changing its
+     * alpha recomposites the layer instead of redrawing the whole page every frame.
+     */
+    private boolean applyPageAlpha(int index, float alpha) {
+        View pageView = fragments[index].getView();
+        if (pageView == null)
+            return false;
+        if (pageScrollState != ViewPager.SCROLL_STATE_IDLE && layeredViews[index] != pageView) {
+            // A recreated fragment view replaces the old one, which gets its layer back first.
+            if (layeredViews[index] != null)
+                layeredViews[index].setLayerType(View.LAYER_TYPE_NONE, null);
+            pageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredViews[index] = pageView;
+        }
+        if (ViewCompat.getAlpha(pageView) != alpha)
+            ViewCompat.setAlpha(pageView, alpha);
+        return true;
+    }
 }
